Undo and redo bookkeeping on the sprite layer is only complete for additions. Moving, resizing, rotating or deleting a sprite with recording on pushes onto the undo history without honouring the configured undo limit, so the history can grow past it. These operations also never tell the toolbar or the undo/redo listener that the state changed, so a redo button can stay enabled after its history was cleared. There is also no way to attach that listener at all. Every recorded operation should keep the history within the limit and report undo/redo availability, and clients should be able to register a listener.

Today addItem is the only method that treats the undo history with any care. When its flag is true it reads getUndoLimit from the viewport's viewInfo, and if undoStack.size() equals that limit it polls the oldest command off the tail. It passes a dropped CreateCommand of a Stroke to discardStroke, then pushes the new CreateCommand and clears redoStack. Afterwards, whether or not anything was recorded, it calls viewport.toolbar.setUndoRedo with the layers' canUndo and canRedo and, if offsetListener is set, calls onUndoRedoChanged on it.

removeItem, moveItem, resizeItem and rotateItem do none of this. With their flag true each one pushes a ToolCommand, MoveAction, BoundsAction or RotateAction straight onto undoStack and clears redoStack. Nothing checks the limit and nobody is told. Two consequences follow directly from those lines.

The first is that the history overflows. Take an undo limit of 3 with three CreateCommands already on undoStack. A recorded move pushes a MoveAction and the stack holds 4 entries. Because addItem compares with ==, the next recorded addition sees 4, which is not 3, and trims nothing, so the stack reaches 5. From then on the limit is never enforced again, even for additions. Strokes that should have gone to discardStroke when their creation fell off the end are kept alive as well.

The second is stale indicators. Say the user undoes twice, so redoStack holds two commands and the toolbar shows redo as available. A recorded rotate then clears redoStack, but neither the toolbar nor the listener hears about it, and redo still looks possible until the next addition happens to refresh the state.

There is also a plain gap. offsetListener is a private field that nothing in this class assigns, so the notifications addItem already sends to it can never reach anyone. A client that wants to follow undo/redo availability, beyond the toolbar that the viewport owns, has no way in.

I want one path for "record this command" and one path for "announce the new state", and every operation should use them. The recording helper takes the command, applies exactly the limit handling addItem has now, then pushes and clears redoStack. That handling is the == comparison, pollLast, the null check with its IllegalArgumentException and the unchanged "addSprite : lastCommand is null" message, and the discardStroke call for a dropped Stroke creation. The announcing helper holds the toolbar and offsetListener calls moved verbatim out of addItem. A public setter stores the listener. It also reports the current canUndo and canRedo at once, so a newly attached listener starts in sync rather than waiting for the next change. Passing null stops the notifications, because the helper already checks the field for null.

I keep the two helpers separate rather than folding the notification into the recording helper, because addItem's order matters. It records, then calls setDirty(true), then notifies, and it notifies even when the flag is false. If recording also notified, a recorded addition would report twice and report before setDirty. With separate helpers, addItem becomes record-if-flag, setDirty, notify, which is the same sequence it runs today. The ImageSprite and TextItem bookkeeping after the notification is untouched.

For the other four operations I notify only inside the flag branch. An unrecorded move, resize or rotate leaves both stacks alone, and an unrecorded removal only takes the shape out of the three lists and calls render, so there is nothing new to report. In removeItem I merge the two consecutive if (flag) tests into a single branch that records the ToolCommand, marks the shape not dirty and then notifies. The else branch stays as it is. Its comment gains a note about the notification, and the class header comment gains a note that the oldest command is dropped at the limit. In moveItem the end point is still taken from getBounds2 after setPosition, and only the push and clear become a call to the recording helper followed by the notification. resizeItem and rotateItem change the same way.

I considered switching the limit check to >= with a loop, so that a stack already over the limit would shrink back. That changes what addItem does in a case it handles today. Once every recorded operation goes through the same == check, the stack can no longer get past the limit through this layer, so the stricter comparison is not needed.

One edge case carries over on purpose. With an undo limit of 0 and an empty undoStack, size equals the limit, pollLast returns null and the helper throws. addItem already behaves this way. Recorded moves, resizes, rotates and removals now share that behaviour instead of silently ignoring the limit. The exception keeps its existing text, which is what callers that catch it would see today from additions.

Under the new code, the first example runs like this. With a limit of 3 and three creates, a recorded move drops the oldest CreateCommand, handing it to discardStroke if it created a Stroke. It pushes the MoveAction, leaves the stack at 3 and tells the toolbar and listener that undo is possible and redo is not. In the second example the recorded rotate clears redoStack and immediately reports canRedo as false, so the redo control turns off. Tests should pin these cases down. A recorded move, resize, rotate or removal at the limit keeps undoStack.size() equal to the limit and drops the oldest entry. A registered listener receives one call on registration and one per recorded move, resize, rotate or removal, plus one per addition whether recorded or not. Unrecorded moves, resizes, rotates and removals produce no calls. An addition still triggers exactly one notification, after the sprite is marked dirty.

@@ -1,7 +1,8 @@
 /*
  * A Layer of TransformableShape items with undo and redo. Add, remove, move, resize and rotate
  * change the shape at once; when their flag is true they also push a matching command onto
- * undoStack and clear redoStack. When the flag is false nothing is recorded, and a removal then
+ * undoStack, dropping the oldest one once the undo limit is reached, clear redoStack and report
+ * the new undo/redo state. When the flag is false nothing is recorded, and a removal then
  * drops the shape from the lists outright. items keeps stacking order alongside two lists split by
  * type, and lookups hit-test a 1x1 rectangle mapped by toLayerRect.
  */
@@ -37,6 +38,14 @@
         // Any existing bitmap is recycled before a bounds-sized ARGB_8888 one replaces it.
         if (bitmap != null) bitmap.recycle();
         bitmap = Bitmap.createBitmap(viewportBase.viewInfo.getBoundsWidth(), viewportBase.viewInfo.getBoundsHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    public void setUndoRedoListener(UndoRedoListener listener) {
+        // The listener is told the current state at once, then after every addition and every
+        // recorded change; null stops the notifications.
+        this.offsetListener = listener;
+        if (listener != null)
+            listener.onUndoRedoChanged(canUndo(), canRedo());
     }
 
     @Override
@@ -63,26 +72,10 @@
         // never changes. Example: two pending CreateCommands and items [A, B, C] with no images
         // leave [A] before the new sprite is appended.
         items.add(sprite);
-        if (flag) {
-            // When the undo stack is full, pollLast drops the oldest entry, since push adds at the
-            // head; a dropped creation of a Stroke is passed to discardStroke. With a limit of 0
-            // and an empty stack, pollLast yields null and the method throws.
-            int j = this.viewport.viewInfo.getUndoLimit();
-            if (undoStack.size() == j) {
-                XmlWritable lastCommand = (XmlWritable) undoStack.pollLast();
-                if (lastCommand == null)
-                    throw new IllegalArgumentException(String.format("addSprite : lastCommand is null"));
-                if ((lastCommand instanceof CreateCommand) && (((CreateCommand) lastCommand).element instanceof Stroke))
-                    discardStroke(((Stroke) ((CreateCommand) lastCommand).element));
-            }
-            undoStack.push(new CreateCommand(sprite, this));
-            redoStack.clear();
-        }
+        if (flag)
+            recordCommand(new CreateCommand(sprite, this));
         sprite.setDirty(true);
-        if (viewport.toolbar != null)
-            viewport.toolbar.setUndoRedo(viewport.layers.canUndo(), viewport.layers.canRedo());
-        if (offsetListener != null)
-            offsetListener.onUndoRedoChanged(canUndo(), canRedo());
+        notifyUndoRedoChanged();
         // ImageSprite instances go into textSprites and TextItem instances into imageSprites; an
         // unrecorded removal takes the shape out of both.
         if (sprite instanceof ImageSprite)
@@ -94,15 +87,13 @@
     @Override
     public void removeItem(TransformableShape sprite, boolean flag) {
         // A recorded removal only marks the shape not dirty and leaves it in items for the
-        // ToolCommand, and the hit tests skip shapes that are not dirty. An unrecorded removal
-        // takes it out of all three lists and calls render.
-        if (flag) {
-            undoStack.push(new ToolCommand(sprite, this));
-            redoStack.clear();
-        }
-        if (flag)
+        // ToolCommand, and the hit tests skip shapes that are not dirty; the new undo/redo state
+        // is then reported. An unrecorded removal takes it out of all three lists and calls render.
+        if (flag) {
+            recordCommand(new ToolCommand(sprite, this));
             sprite.setDirty(false);
-        else {
+            notifyUndoRedoChanged();
+        } else {
             textSprites.remove(sprite);
             imageSprites.remove(sprite);
             items.remove(sprite);
@@ -122,8 +113,8 @@
             point4 = new Point2(sprite.getBounds2().left, sprite.getBounds2().top);
             moveAction.setStartPoint(point3);
             moveAction.setEndPoint(point4);
-            undoStack.push(moveAction);
-            redoStack.clear();
+            recordCommand(moveAction);
+            notifyUndoRedoChanged();
         }
     }
 
@@ -136,8 +127,8 @@
             BoundsAction boundsaction = new BoundsAction(sprite, this);
             boundsaction.setStartBounds(rectF2);
             boundsaction.setEndBounds(rectF1);
-            undoStack.push(boundsaction);
-            redoStack.clear();
+            recordCommand(boundsaction);
+            notifyUndoRedoChanged();
         }
 
     }
@@ -150,9 +141,33 @@
         if (flag) {
             rotateaction = new RotateAction(sprite, this);
             rotateaction.setAngle(float1);
-            undoStack.push(rotateaction);
-            redoStack.clear();
-        }
+            recordCommand(rotateaction);
+            notifyUndoRedoChanged();
+        }
+    }
+
+    private void recordCommand(XmlWritable command) {
+        // Shared by every recorded operation. When the undo stack is full, pollLast drops the
+        // oldest entry, since push adds at the head; a dropped creation of a Stroke is passed to
+        // discardStroke. With a limit of 0 and an empty stack, pollLast yields null and the
+        // method throws.
+        int j = this.viewport.viewInfo.getUndoLimit();
+        if (undoStack.size() == j) {
+            XmlWritable lastCommand = (XmlWritable) undoStack.pollLast();
+            if (lastCommand == null)
+                throw new IllegalArgumentException(String.format("addSprite : lastCommand is null"));
+            if ((lastCommand instanceof CreateCommand) && (((CreateCommand) lastCommand).element instanceof Stroke))
+                discardStroke(((Stroke) ((CreateCommand) lastCommand).element));
+        }
+        undoStack.push(command);
+        redoStack.clear();
+    }
+
+    private void notifyUndoRedoChanged() {
+        if (viewport.toolbar != null)
+            viewport.toolbar.setUndoRedo(viewport.layers.canUndo(), viewport.layers.canRedo());
+        if (offsetListener != null)
+            offsetListener.onUndoRedoChanged(canUndo(), canRedo());
     }
 
     public void initPoints(int i, int[] ai, int[] ai1) {
